The language tests cover only half of what they should. The owner's language screen is only ever tested with Hindi, and the driver's only with Tamil. If the owner's screen stored or sent the wrong value for Tamil, or the driver's did so for Hindi, every test would still pass. Please cover both languages on both screens, including the owner's choice made before signing in. Each case should check the next screen, the stored language code and what is sent to the server, or that nothing is sent. All existing checks must stay in force.

There are two language screens under test, ChangeLanguageUserActivity for the owner and ActivityChangeLanguage for the driver. The helper chooseHindi opens the first one, clicks R.id.rbHindi and asserts that the stored code is "hi". The driver test opens the second one, clicks R.id.rbTamil and asserts "ta". Nothing clicks Tamil on the owner's screen or Hindi on the driver's screen.

The cause is that the language is fixed inside the code that drives each screen. chooseHindi takes scr, so its callers can vary where the screen goes afterwards, but not which language is picked. The driver test has its button, its expected text and its expected code written directly into the body. Covering another language today means copying the whole sequence of opening, picking, saving and confirming.

This gap matters because the two screens are separate activities, so each one probably has its own mapping from radio button to code and to the name sent to the server. A correct Tamil entry on the driver's screen says nothing about the owner's screen. A copied line that stores "hi" for Tamil is an easy mistake to make in that kind of mapping.

Suppose the owner's screen stores "hi" when Tamil is picked. With the present tests, chooseHindi("home") clicks rbHindi, reads "hi" and passes, and the driver test never opens that activity, so the mistake goes unnoticed. With the new tests, chooseLanguage("home", Language.TAMIL) clicks rbTamil, expects "ta", reads "hi" and fails on that assertion. For Hindi the same helper still clicks rbHindi and still expects "hi", so the existing case checks what it checks now.

Three values belong together for each language: the button id, the name expected in the request and the stored code. I put them in a small private enum, Language, with the entries HINDI and TAMIL. Passing three loose arguments would let a test combine the Tamil button with the Hindi code, and the call would still look reasonable. With an enum entry the caller names the language once and the expectations follow from it. The values themselves are the ones the tests already use.

The most compact alternative is a loop over both languages inside one test, but it does not fit the existing checks. The tests call single() on the recorded user/updatePreferLanguage calls, so a second save in the same test would break that assertion, and I do not want to weaken it to last(). The wait for the confirmation is also a problem, because it looks at ShadowDialog.getLatestDialog(). That probably still returns the dialog closed in the first round, so the second wait could succeed before the new confirmation exists. One test per language starts from a clean state and avoids both problems.

A parameterized runner would also give separate runs, but it applies to the whole class. The profile and logout tests have nothing to do with the language and would then run twice. Splitting the class just for that is more than this needs. Instead, each scenario gets a private assert function that takes a Language, and two short tests call it. The existing test names stay as they are and keep their current language, while the added ones say which language they pick.

For the owner coming from the home drawer, the shared function keeps every expectation: the home screen is started with the lang extra "change", there is exactly one update request, the request text contains the language name, and the authorization header is the owner's token. Only the expected name now depends on the language. For Language.TAMIL the text must contain "Tamil", and for Language.HINDI it must contain "Hindi", as today.

The case before signing in deserves both languages as well. There the stored code is the only trace of the choice, because the test requires that calls() is empty. chooseLanguage asserts the code before it returns the started intent, so the Tamil run checks "ta", the login screen and the absence of any request. A wrong code at this point would be especially awkward, since no server record exists that could reveal it.

On the driver's side the session setup stays in the body of the shared function, with the language passed in. The order of the checks also stays the same: first the driver dashboard, then the single request and its token, and the stored code last. I considered using one helper for both screens, but they are opened with different extras, and only the driver's needs its session set up by hand. Merging them would need more parameters than it saves in lines. What they do share is waiting for the confirmation and pressing txt_go_back, so that part moves into closeConfirmation, which needs no reference to the screen.

Some things depend on code outside these tests and still have to be checked when they run. The owner's layout must offer rbTamil and the driver's layout must offer rbHindi. If either button were absent, findViewById would return null and the click would fail, which is a clear enough signal. The recorded backend must also answer the update for both languages under both tokens. The answers probably depend on the token rather than on the chosen language, in which case no new recording is needed. I also expect the owner's screen to store "ta" for Tamil as the driver's does, because the code ends up in the same MySharePreference setting.

A few comments have to follow the change. The one about nextStartedActivity names chooseHindi, and the ones about "hi" and "ta" describe a single language, so they need wording that holds for either. The description at the top should say that both screens are tried with every Language, so that whoever adds a further language knows what is expected. The reset to "en" in stop() already covers the added tests, because it does not depend on which language was stored before it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the profile, the app language and logout. Language tests pick a radio
  * button, save, close the confirmation dialog, then read the activity that was started next and
- * the stored language code. stop() resets the stored language to "en" before stopping the driver,
+ * the stored language code. The owner's and the driver's language screens are each tried with
+ * every entry of Language. stop() resets the stored language to "en" before stopping the driver,
  * since the language is kept in preferences and would otherwise carry into the next test. Tokens
  * written into SharedPreferenceUtils pick the account that the recorded authorization headers, and
  * the answers to them, belong to.
@@ -38,6 +39,12 @@
 
     private val driver = AppDriver()
 
+    /** A language to pick: its radio [button], the [label] the server is sent and the stored [code]. */
+    private enum class Language(val button: Int, val label: String, val code: String) {
+        HINDI(R.id.rbHindi, "Hindi", "hi"),
+        TAMIL(R.id.rbTamil, "Tamil", "ta")
+    }
+
     @After
     fun stop() {
         // Runs before driver.stop(), so the reset uses the driver's app context while it is still
@@ -46,22 +53,27 @@
         driver.stop()
     }
 
-    /** Picks Hindi on the language screen opened with [scr] and closes the confirmation; returns what it started. */
-    private fun chooseHindi(scr: String): Intent {
+    /** Picks [language] on the language screen opened with [scr] and closes the confirmation; returns what it started. */
+    private fun chooseLanguage(scr: String, language: Language): Intent {
         // roleName and scr decide where the screen goes after saving: "home" leads to
         // DashBoardHomeActivity and "login" to LoginActivity.
         val screen = driver.start(ChangeLanguageUserActivity::class.java,
             Intent(driver.app, ChangeLanguageUserActivity::class.java).putExtra("roleName", "Owner").putExtra("scr", scr))
-        screen.findViewById<RadioButton>(R.id.rbHindi).performClick()
+        screen.findViewById<RadioButton>(language.button).performClick()
         driver.click(screen, R.id.btnSaveLang)
+        closeConfirmation()
+        // The language's code must be stored as soon as the confirmation is closed.
+        assertEquals(language.code, MySharePreference.getInstance(driver.app).language)
+        // nextStartedActivity takes the queued intent, so each call to chooseLanguage reads the start
+        // its own save caused.
+        return shadowOf(screen).nextStartedActivity
+    }
+
+    /** Waits for the confirmation of a saved language and closes it. */
+    private fun closeConfirmation() {
         // The confirmation counts as shown once the latest dialog has its txt view.
         driver.waitFor("the confirmation") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.txt) != null }
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.txt_go_back).performClick()
-        // The code "hi" must be stored as soon as the confirmation is closed.
-        assertEquals("hi", MySharePreference.getInstance(driver.app).language)
-        // nextStartedActivity takes the queued intent, so each call to chooseHindi reads the start
-        // its own save caused.
-        return shadowOf(screen).nextStartedActivity
     }
 
     @Test
@@ -89,20 +101,40 @@
 
     @Test
     fun languageChosenFromTheHomeDrawerIsSavedOnTheServer() {
+        assertOwnerSaves(Language.HINDI)
+    }
+
+    @Test
+    fun tamilChosenFromTheHomeDrawerIsSavedOnTheServer() {
+        assertOwnerSaves(Language.TAMIL)
+    }
+
+    /** Saves [language] as the signed-in owner; the home screen must follow and the server must be told once. */
+    private fun assertOwnerSaves(language: Language) {
         driver.signedIn()
-        val home = chooseHindi("home")
+        val home = chooseLanguage("home", language)
         assertEquals(DashBoardHomeActivity::class.java.name, home.component!!.className)
         // The home screen is started with the lang extra "change".
         assertEquals("change", home.getStringExtra("lang"))
         val call = driver.backend.calls("user/updatePreferLanguage").single()
-        assertTrue(call.text(), call.text().contains("Hindi"))
+        assertTrue(call.text(), call.text().contains(language.label))
         // The update goes out under the owner's token.
         assertEquals("owner-token-5001", call.header("authorization"))
     }
 
     @Test
     fun languageChosenBeforeSigningInStaysOnThePhone() {
-        assertEquals(LoginActivity::class.java.name, chooseHindi("login").component!!.className)
+        assertSavedOnlyOnThePhone(Language.HINDI)
+    }
+
+    @Test
+    fun tamilChosenBeforeSigningInStaysOnThePhone() {
+        assertSavedOnlyOnThePhone(Language.TAMIL)
+    }
+
+    /** Saves [language] before sign-in; the login screen must follow and no request may be sent. */
+    private fun assertSavedOnlyOnThePhone(language: Language) {
+        assertEquals(LoginActivity::class.java.name, chooseLanguage("login", language).component!!.className)
         // calls() with no path returns every recorded call; an empty list means nothing was sent
         // before sign-in.
         assertTrue(driver.backend.calls().isEmpty())
@@ -110,6 +142,16 @@
 
     @Test
     fun driverChangesTheLanguageFromTheSidebar() {
+        assertDriverSaves(Language.TAMIL)
+    }
+
+    @Test
+    fun driverChoosesHindiFromTheSidebar() {
+        assertDriverSaves(Language.HINDI)
+    }
+
+    /** Saves [language] as the driver; the driver dashboard must follow and the server must be told once. */
+    private fun assertDriverSaves(language: Language) {
         val prefs = SharedPreferenceUtils.getInstance(driver.app)
         // The driver's session is set up by hand rather than with signedIn(): the driver token,
         // plus a device id in the form CryptoAES.encrypt gives for Build.ID.
@@ -119,17 +161,16 @@
         // list.
         val screen = driver.start(ActivityChangeLanguage::class.java, Intent(driver.app, ActivityChangeLanguage::class.java)
             .putExtra(MyConstants.ISVEHICLELISTEMPTY, false).putExtra("comeFromDriverDashboard", true))
-        screen.findViewById<RadioButton>(R.id.rbTamil).performClick()
+        screen.findViewById<RadioButton>(language.button).performClick()
         driver.click(screen, R.id.btnSaveLang)
-        driver.waitFor("the confirmation") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.txt) != null }
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.txt_go_back).performClick()
+        closeConfirmation()
         // Saving from the driver sidebar returns to the driver dashboard.
         assertEquals(EicherDriverDBActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
         val call = driver.backend.calls("user/updatePreferLanguage").single()
-        assertTrue(call.text(), call.text().contains("Tamil"))
+        assertTrue(call.text(), call.text().contains(language.label))
         assertEquals("driver-token-1002", call.header("authorization"))
-        // Tamil is stored as "ta" once the update has been sent under the driver's token.
-        assertEquals("ta", MySharePreference.getInstance(driver.app).language)
+        // The language's code is stored once the update has been sent under the driver's token.
+        assertEquals(language.code, MySharePreference.getInstance(driver.app).language)
     }
 
     @Test
